Per-app statistics only expose their totals by building a full event stream, so there is no cheap way to tell whether a slot has recorded anything since the last reset. Idle slots then get reported as all-zero events. Callers need a simple yes/no check to skip them.

Today each app slot holds 28 counters. updataAppInfo and updataAppDnsInfo add to them, reset zeroes them, and getSingleAppStream packs every one into a new stream for event 909009143. The stream method reads the counters but never judges them. A caller that wants to leave out a slot whose counters are all zero would have to read each counter itself, and it cannot, because the counters are private. The component keeps a fixed array of these objects, one per possible app, so some slots probably stay unused in a given period and would still produce a stream of zeros.

I could check only the three totals, mTotalCnt, mTcpTotalNum and mDnsCount. The update methods never check that the buckets add up to those totals, though, so a bundle could fill a delay or RTT bucket while its total stays 0, and that data would be hidden. So the check goes over all 28 counters, through a small private varargs helper that stops at the first non-zero count. The helper compares getCountLocked() with 0 using !=, so a negative running total also counts as data. The app name is left out on purpose. It is not a counter, reset leaves it alone, and a slot with a name but no counts still has nothing to report.

Because this check walks the counters just like the Parcel, reset and stream methods, the header comment's warning must name it too, or a newly added counter could be missed here. Nothing else changes. The Parcel format, the stream contents and reset keep their behaviour, and existing callers that only construct the object are unaffected.

Examples: a fresh AppInfo, or one given a bundle that has none of its App0 keys, has every counter at 0 and the check gives false. After updataAppDnsInfo(0, bundle) with App0DnsCnt = 3, mDnsCount is 3 and the check gives true. After reset() it gives false again. A test should pin down these three states, plus one where only a bucket such as App1RTTL4 is set, to show that buckets count on their own.

@@ -4,8 +4,9 @@
  * updataAppDnsInfo. These add values looked up in a Bundle under keys built from an application
  * index. The totals persist through a Parcel via the paired write and read methods, can be zeroed
  * with reset, and getSingleAppStream packs the name and every current total into one IMonitorEx
- * event stream. The Parcel, reset and stream methods each walk the same counters in the same fixed
- * order, so a counter added to one must be added to all of them.
+ * event stream, and hasData tells whether any total is non-zero. The Parcel, reset, hasData and
+ * stream methods each walk the same counters in the same fixed order, so a counter added to one
+ * must be added to all of them.
  */
 package com.huawei.ncdft.wifi.stat;
 
@@ -192,6 +193,27 @@
         mDnsDelayL4.reset();
         mDnsDelayL5.reset();
         mDnsDelayL6.reset();
+    }
+
+    /**
+     * check whether any counter holds a non-zero total, so that a slot with nothing recorded
+     * since the last reset can be left out of the report; the app name is not considered
+     */
+    public boolean hasData() {
+        return isAnyNonZero(mWebDelay, mSuccCnt, mFailCnt, mNoAckCnt, mTotalCnt,
+                mDelayL1, mDelayL2, mDelayL3, mDelayL4, mDelayL5, mDelayL6,
+                mTcpTotalNum, mTcpSuccNum, mRTTL1, mRTTL2, mRTTL3, mRTTL4, mRTTL5,
+                mDnsCount, mDnsTotaldelay, mDnsIpv6TimeOut, mDnsFailCount,
+                mDnsDelayL1, mDnsDelayL2, mDnsDelayL3, mDnsDelayL4, mDnsDelayL5, mDnsDelayL6);
+    }
+
+    private static boolean isAnyNonZero(Counter... counters) {
+        for (Counter counter : counters) {
+            if (counter.getCountLocked() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
